When the sell-or-share feature is on, opening the help and about page puts up a loading dialog and waits for the consent service, although nothing on that page uses it. The same happens on the privacy page when the "my info" link is turned off. Readers of plain help links should not wait on, or get stuck behind, a service they cannot reach from there. Consent start-up and its loading dialog should happen only when the page offers the "my info" link and the feature is on. The "my info" link itself must keep working as it does today.

In `onViewCreated` the fragment looks up the application configuration, builds `oneTrustHelper`, and then, if `isSellOrShareMyPersonalInformationEnabled()` is true, shows the loading dialog and calls `init()`. All of that comes before `getArguments()` is looked at. At that moment the code has not yet asked which page it is drawing, so the decision to start the consent helper rests on one feature flag and on nothing about the content of the page.

The only use of the helper after start-up is in `onClick`, where a tap on `R.id.my_info` calls `showBanner()` under the same flag. That id enters the privacy map only, and only when `isDoNotSellMyInfoEnabled()` is true. The start-up condition is therefore wider than the condition under which its result can be used, and the gap between the two is the bug.

The cost is more than wasted work. The comment beside the dialog says that it is hidden only in `onMessage`, so the helper must call back for it to disappear. On a slow or failing connection, someone who only wants the guest services link probably looks at a loader until the consent service answers. If it never answers, the loader stays. None of that wait buys anything on a page with no consent entry.

This is an ordinary path through the app. The help page is opened with `"help_about"` from the profile screen, from the about screen and through the navigation entry, so each of those routes pays for the consent start-up whenever the flag is on. The fix belongs in the fragment, because the callers pass a page key and have no part in what the page needs behind it.

The simplest remedy would be to test the page key next to the flag, asking for `PRIVACY_PAGE` before calling `init()`. That clears the help page but leaves the privacy page waiting when the `my_info` entry is switched off. I could add `isDoNotSellMyInfoEnabled()` to the condition as well, but then the rule for showing the link would live in two places, and a later change to one could quietly miss the other.

I prefer to ask the list itself. The privacy branch already builds a map from id to title, so I can hold that map in a local, check whether it contains `R.id.my_info`, and start the helper only if it does and the sell-or-share flag is on. The same map then goes to `populateViews`, so the thing that decides on start-up is exactly the thing that is drawn. A short comment at the conditional entry records that dependency for whoever next changes the list.

The set-up moves as a unit into a private method, `setUpOneTrust`: the configuration lookup with its cast, the construction of the helper, the dialog, and `init()`. The dialog still goes up before `init()`, which matters if the helper answers at once, since the hide must not precede the show. Set-up also still runs before the privacy links are added to the layout. What differs is that the arguments are read and the header title is set first, and neither step depends on the helper.

Since the helper is no longer always built, `oneTrustHelper` can be null, and `onClick` has to allow for that. I keep the existing flag test and add a check that the helper exists. If the flag is off, a `my_info` tap goes on to the remaining branches as it does now. If the flag turns on after the view was built, the present condition calls `showBanner()` on a helper whose `init()` never ran; with the extra check the tap goes on to the later branches and probably opens the link's own URL instead.

A fragment instance can have its view created more than once, for example on return from the back stack. I clear the field at the point where the helper used to be built, so a second view does not inherit a helper from the first when the settings no longer call for one. When they do call for it, the set-up method builds a fresh one, which matches today's behaviour of constructing it on each `onViewCreated`.

Take the page `"help_about"` with sell-or-share on. Under the present lines the dialog is shown and `init()` runs, and only afterwards is the help list chosen. Under the new lines the field is set to null, the help branch sets its title and fills its list, and neither the dialog nor `init()` is reached. A fragment with no arguments, or with an unknown page key, likewise goes from starting the helper to leaving it alone.

Now take `"privacy_legal"` with both flags on. The map contains `R.id.my_info`, so the helper is built, the dialog is shown and `init()` is called, and a later tap reaches `showBanner()` just as now. With `isDoNotSellMyInfoEnabled()` false and sell-or-share still true, the present lines show the dialog for a link that is absent; the new lines find no such key and go straight to drawing the list. With sell-or-share false, neither version shows the dialog or calls `init()`.

Tests should pin down those combinations: no loader on the help page with the flag on, none on the privacy page without the `my_info` entry, and one loader followed by one `init()` when both settings are on. A tap on `my_info` after the flag changes from off to on should not touch a missing helper. Two existing comments also need mending, the file summary and the note on the field, because both tie the start-up to the flag alone and would be false afterwards. The public constants and factory methods need no change.

@@ -4,8 +4,9 @@
  * newInstance stores the page key and the about-app flag in the arguments. onViewCreated reads
  * them, builds an ordered id-to-title map and inflates one text view per entry, giving each view
  * the map key as its id. onClick dispatches on that id, and getUrl both records an analytics
- * action and returns the link. When the sell-or-share feature is on, a loading dialog stays up
- * until the OneTrust helper reports back through onMessage.
+ * action and returns the link. When the sell-or-share feature is on and the list on screen holds
+ * the my_info link, a loading dialog stays up until the OneTrust helper reports back through
+ * onMessage; any other list is shown without starting the helper.
  */
 package com.go.disney.disneycruise.athome.fragment;
 
@@ -57,8 +58,9 @@
     public static final String SHOULD_SHOW_ABOUT_APP = "shouldShowAboutApp";
 
     /**
-     * Created anew on each onViewCreated, but init runs only when sell-or-share is enabled;
-     * onClick calls showBanner only under that same flag.
+     * Null unless the list on screen holds the my_info link and sell-or-share was enabled when
+     * the view was created; setUpOneTrust then creates and initializes it. onClick calls
+     * showBanner only when the helper is present and the flag is still on.
      */
     private OneTrustHelper oneTrustHelper;
     /**
@@ -96,21 +98,9 @@
         LinearLayout viewItems = (LinearLayout) view.findViewById(R.id.view_items);
         closeHeaderView.focusTitleInAccessibilityMode();
 
-        // The cast requires the Application to implement DclCommonsComponentProvider, otherwise it
-        // throws ClassCastException.
-        ParkAppConfiguration parkAppConfiguration = ((DclCommonsComponentProvider) requireActivity()
-                .getApplication()).getDclCommonsComponent().provideApplicationConfiguration();
-
-        oneTrustHelper = new OneTrustHelper(requireActivity(),
-                this, new OTPublishersHeadlessSDK(requireActivity().getApplicationContext()),
-                parkAppConfiguration);
-
-        // The loading dialog is shown before init and is hidden only in onMessage, so the helper
-        // must call back for it to disappear.
-        if(athomeConfigPreference.isSellOrShareMyPersonalInformationEnabled()) {
-            showContentLoadingDialog(R.color.snowball_loader_background, R.color.lux_lite_blue);
-            oneTrustHelper.init();
-        }
+        // Cleared so that a recreated view does not inherit the helper of an earlier one; the
+        // privacy branch below sets it up again when its list needs it.
+        oneTrustHelper = null;
 
         if (getArguments() != null) {
             shouldShowAboutApp = getArguments().getBoolean(SHOULD_SHOW_ABOUT_APP);
@@ -120,12 +110,39 @@
             }
             if (PRIVACY_PAGE.equalsIgnoreCase(getArguments().getString(PAGE))) {
                 closeHeaderView.setHeaderTitle(getString(R.string.dcl_privacy_legal));
-                populateViews(viewItems, getPrivacyLegalItems());
+                Map<Integer, String> privacyItems = getPrivacyLegalItems();
+                // Only the my_info link can open the consent banner, so a list without it needs
+                // neither the helper nor the loading dialog.
+                if (privacyItems.containsKey(R.id.my_info)
+                        && athomeConfigPreference.isSellOrShareMyPersonalInformationEnabled()) {
+                    setUpOneTrust();
+                }
+                populateViews(viewItems, privacyItems);
             } else if (HELP_PAGE.equalsIgnoreCase(getArguments().getString(PAGE))) {
                 closeHeaderView.setHeaderTitle(getString(R.string.help_about));
                 populateViews(viewItems, getHelpAboutItems());
             }
         }
+    }
+
+    /**
+     * Creates the OneTrust helper and initializes it behind the loading dialog. Called only for a
+     * list that holds the my_info link, since no other link uses the helper.
+     */
+    private void setUpOneTrust() {
+        // The cast requires the Application to implement DclCommonsComponentProvider, otherwise it
+        // throws ClassCastException.
+        ParkAppConfiguration parkAppConfiguration = ((DclCommonsComponentProvider) requireActivity()
+                .getApplication()).getDclCommonsComponent().provideApplicationConfiguration();
+
+        oneTrustHelper = new OneTrustHelper(requireActivity(),
+                this, new OTPublishersHeadlessSDK(requireActivity().getApplicationContext()),
+                parkAppConfiguration);
+
+        // The loading dialog is shown before init and is hidden only in onMessage, so the helper
+        // must call back for it to disappear.
+        showContentLoadingDialog(R.color.snowball_loader_background, R.color.lux_lite_blue);
+        oneTrustHelper.init();
     }
 
     private void populateViews(LinearLayout view, Map<Integer, String> items) {
@@ -145,6 +162,7 @@
         LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
         map.put(R.id.terms_n_conditions, getString(R.string.terms_of_use));
         map.put(R.id.privacy_policy, getString(R.string.privacy_policy));
+        // onViewCreated looks for this entry to decide whether the OneTrust helper is needed.
         if (athomeConfigPreference.isDoNotSellMyInfoEnabled()) {
             map.put(R.id.my_info, getString(R.string.my_info));
         }
@@ -225,7 +243,10 @@
             intent.putExtra("should_show_footer", false);
             DclActivity dclActivity = (DclActivity) getActivity();
             dclActivity.startSecondLevelActivityForResult(intent, 1);
-        }  else if (v.getId() == R.id.my_info && athomeConfigPreference.isSellOrShareMyPersonalInformationEnabled()) {
+        } else if (v.getId() == R.id.my_info && oneTrustHelper != null
+                && athomeConfigPreference.isSellOrShareMyPersonalInformationEnabled()) {
+            // The helper is missing if the flag was off when the view was created; the tap then
+            // goes on to the branches below.
             oneTrustHelper.showBanner();
         } else if (v.getId() == R.id.magic_bands) {
             String url = getUrl(v.getId());
